On Android 8.0 and later, a process that is brought up without any visible activity is not allowed to call startService for a background service. Examples are a process started for a broadcast, a scheduled job or a push wake-up. The call throws IllegalStateException. The startup code treats that like any other failure and kills its own process. Every background launch therefore ends in a silent self-kill. In that case the process should stay alive and start the IM service once the app comes to the foreground. Other start failures should still kill the process as they do now.

Right now startAotImServer builds an Intent for AotImService against SimbaApplication.mContext and calls startService. The call is wrapped in two catch blocks, one for Exception and one for Error, and both print the stack trace and call Process.killProcess on the current pid. startServices calls it first, on the shared thread pool, as part of the startup that initConfig queues from the application.

The weakness is in which exceptions get lumped together. From Android 8.0 on, startService throws IllegalStateException when the calling app is considered to be in the background. That is exactly the situation when the process has been started for something other than an activity. It is not a sign of a broken installation or a missing service declaration. It is a normal, expected state of the app. Because IllegalStateException is a subclass of Exception, the first catch block takes it and the process kills itself. So any process start caused by a receiver or a similar background trigger dies before it can do its work. It also never gets the IM service running, even when the user opens the app a moment later, because that later start is treated as a fresh launch.

I want to separate that one case from the rest. If startService throws IllegalStateException on API level O or higher, the process should stay up and retry the service start once it is allowed to. On older releases an IllegalStateException from startService is not a background restriction, so there it keeps its present meaning and still kills the process. Every other Exception and every Error keep exactly the current behaviour. The comment in the Exception branch then needs to say "any other" so it stays true. The comment in startServices, which says a throwing start kills the process, needs the same correction.

The code already suggests a few alternatives. One is startForegroundService, which Android 8 permits from the background. But it obliges the service to call startForeground within a few seconds and show a notification. Whether AotImService does that still has to be checked, and I would rather not force a permanent notification on users from this class. Another is to drop the kill entirely and just log. That would leave the process alive without its IM service until the next cold start, which is worse than today for anything relying on that service.

Waiting for the foreground fits what this class already has at hand. initConfig already receives an Application, and SimbaApplication.mContext is probably the application context. From the background thread I can take mContext.getApplicationContext(), check that it is an Application and register an Application.ActivityLifecycleCallbacks. When any activity of the process reaches onActivityStarted, the app is in the foreground by definition. At that point the callbacks unregister themselves and call startAotImServer again.

Going through startAotImServer for the retry matters. If the retry fails for some other reason, it ends up in the same kill path as a first attempt would. If it hits the background restriction once more, it simply waits for the next activity start. To avoid duplicating the Intent construction, I pull the bare start into a small private helper. Both the normal path and the deferred path then use the same two lines.

There is a narrow race. startServices runs on the pool while the main thread may be starting the launcher activity. If onActivityStarted fires after the failed call but before the callbacks are registered, the registration comes too late, and the service would wait for the next activity start. To close that window, I try the bare start once more right after registering. If that attempt succeeds, the callbacks are unregistered at once. If it throws IllegalStateException, the app really is still in the background and the callbacks stay in place. If it throws any other exception, I print it and kill the process, so that failure keeps its present meaning.

In the worst interleaving, the main thread's callback and the pool's retry both succeed, and AotImService gets onStartCommand twice. That is harmless for a started service. Unregistering callbacks that are already gone is a no-op. Unregistering from inside onActivityStarted is also safe, because the framework dispatches over a copy of the callback list.

If getApplicationContext does not give an Application, there is nothing to hook into. I fall back to the old behaviour and kill the process rather than leave it running without its service. This needs two new imports, android.app.Activity and android.os.Bundle, for the callback method signatures. The remaining lifecycle methods stay empty.

Take a process started on Android 9 for a broadcast, with no activity. Today startService throws IllegalStateException, the Exception branch catches it, and killProcess ends the process before the receiver runs. With the new lines, the IllegalStateException branch sees SDK_INT of at least O and registers the callbacks. The immediate retry throws again and is swallowed, and the process goes on with the rest of startServices. When the user later opens the app in that same process, onActivityStarted fires, the callbacks unregister, and startAotImServer starts the service.

On Android 7, a normal launch still calls startService successfully and nothing else happens. An IllegalStateException there still kills the process. On any release, a SecurityException or an Error still kills the process just as before.

A test should pin down four things. On API O and higher, an IllegalStateException from startService leaves the process alive and registers one lifecycle callback. The first onActivityStarted triggers exactly one new start attempt and removes the callback. A successful immediate retry leaves no callback registered. And on lower API levels, or for any exception other than IllegalStateException, killProcess is still reached.

@@ -9,10 +9,12 @@
 package cn.calnotra.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StrictMode;
@@ -86,7 +88,8 @@
 	}
 
 	static void startServices(Context context) {
-		// The IM service starts first; if starting it throws, startAotImServer kills the process.
+		// The IM service starts first; if starting it throws, startAotImServer kills the process,
+		// except when Android 8.0+ refuses a background start, where it waits for an activity.
 		startAotImServer();
 
 		/* 微信初始化 */
@@ -158,11 +161,19 @@
 	 */
 	public static void startAotImServer() {
 		try {
-			Intent service = new Intent(SimbaApplication.mContext, AotImService.class);
-			SimbaApplication.mContext.startService(service);
+			startAotImService();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			// From Android 8.0 a process without a visible activity may not start a background
+			// service; wait until an activity starts instead of killing the process.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startAotImServerWhenForeground();
+			} else {
+				Process.killProcess(Process.myPid());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception or error while starting the service kills the current process.
+			// Any other exception or error while starting the service kills the current process.
 			Process.killProcess(Process.myPid());
 		} catch (Error e) {
 			e.printStackTrace();
@@ -182,6 +193,66 @@
 		}
 	}
 
+	private static void startAotImService() {
+		Intent service = new Intent(SimbaApplication.mContext, AotImService.class);
+		SimbaApplication.mContext.startService(service);
+	}
+
+	/**
+	 * Starts the IM service once an activity of this process is started, which brings the app
+	 * back to the foreground where starting a service is allowed again.
+	 */
+	private static void startAotImServerWhenForeground() {
+		Context appContext = SimbaApplication.mContext.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			Process.killProcess(Process.myPid());
+			return;
+		}
+		final Application application = (Application) appContext;
+		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityStarted(Activity activity) {
+				application.unregisterActivityLifecycleCallbacks(this);
+				startAotImServer();
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		application.registerActivityLifecycleCallbacks(callbacks);
+		// An activity may have started between the failed attempt and the registration.
+		try {
+			startAotImService();
+			application.unregisterActivityLifecycleCallbacks(callbacks);
+		} catch (IllegalStateException e) {
+			// 仍在后台, 等待界面启动后再开启服务
+		} catch (Exception e) {
+			e.printStackTrace();
+			Process.killProcess(Process.myPid());
+		}
+	}
+
 	private static void initUpdateImpl(Context context) {
 		int updateChannel = context.getResources().getInteger(cn.taltafen.oapro.R.integer.update_channel);
 		// Channel 1 selects the Baidu update implementation; every other value uses the default
